When the filtered tag list has nothing to draw, because it is empty or none of its cells carries a uuid, the screen area stays blank and looks the same as a broken or still loading page. A screen that shows the list should be able to supply its own content for that case, centred in the list area. Screens that supply nothing must look as they do now.

TagsList takes only a view model and hands the items of viewModel.myListWithTagsFiltered to itemsIndexed. Null cells and cells with a null uuid emit nothing, neither a card nor a spacer. So there are two ways to reach a blank area: the filter leaves no cells at all, or it leaves cells that all lack a uuid. In both, the person looking at it gets no hint that the list is working and simply has nothing to show.

The text of such a hint belongs to the screen rather than to this function, and a hard-coded message here would also change what every present caller displays. I therefore add an optional composable parameter, emptyContent, with a null default and placed last. A call that passes only the view model still compiles and emits the same items, while a screen that wants a message can give it as a trailing lambda.

The check has to use the uuid and not just whether the list is empty, otherwise a list of unusable cells would stay blank. It also belongs inside the lazy content lambda. The existing comment says the holder's value is read there and not in the composable body, and I want to keep it that way, so that a changed list is handled where the cards already are. The placeholder becomes a single item whose Box uses fillParentMaxSize with centre alignment; a plain item would only be as tall as its content and would sit at the top.

The lambda is remembered with myList and family as keys. Since it now captures emptyContent too, that has to become a key, or a caller that switches from no placeholder to one, or swaps one for another, could keep the stale lambda. The comment above the remember call names the two keys, so it has to change as well. One limit remains: an empty list before the first data arrives is treated like an empty filter result, so a screen that wants to tell these apart has to choose its content accordingly.

Take a list of two cells that both have a null uuid. Today it draws nothing; with a placeholder supplied, none returns true and the placeholder is drawn, while the two cells still emit nothing. With one null uuid and one real uuid, none returns false, so one card appears and no placeholder, exactly as without the parameter. A UI test should pin down the empty list, the list with only null uuids, the mixed list, and the call without a placeholder. It should also move the list from empty to filled and check that the placeholder goes away.

@@ -6,6 +6,7 @@
  */
 package ru.peltera.config.ui.configurator.ble.bs.online_data.reader_ble.presentation.ui_components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -36,10 +38,13 @@
  * Контент общего списка индексов и меток
  *
  * @param viewModel Ссылка на [BsBleReaderSettingsViewModel]
+ * @param emptyContent Содержимое по центру списка, когда в нём нет ни одной метки для показа.
+ * Если null, область списка остаётся пустой
  */
 @Composable
 fun TagsList(
-    viewModel: BsBleReaderSettingsViewModel
+    viewModel: BsBleReaderSettingsViewModel,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Цвета уровней RSSI
     val rssiLevelTextColor = remember { mutableStateOf(R.color.colorAccent) }
@@ -54,10 +59,20 @@
     // Only the holder is captured here, and its value is read inside the lazy content rather than
     // at this point.
     val myList = viewModel.myListWithTagsFiltered
-    // Keyed on myList and family, so a new lambda is built only when either key differs from the
-    // last one.
-    val callBack: LazyListScope.() -> Unit = remember(myList, family) {
+    // Keyed on myList, family and emptyContent, so a new lambda is built only when one of these
+    // keys differs from the last one.
+    val callBack: LazyListScope.() -> Unit = remember(myList, family, emptyContent) {
         {
+            // When no cell has a uuid there is no card to draw, so the caller's placeholder, if
+            // given, fills the list area. It never shows together with a card.
+            if (emptyContent != null && myList.value.none { it?.uuid != null }) {
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) { emptyContent() }
+                }
+            }
             // Null cells and cells with a null uuid emit nothing, neither a card nor a spacer.
             itemsIndexed(
                 items = myList.value
